After a photo is added to a topic, by camera or from the album screen, it cannot be taken back. Tapping a photo in the grid only hides the keyboard, so the only way to drop a wrong picture is to leave the screen and lose the text. Tapping a photo should offer to remove it, with a confirmation so a stray tap does not delete it.

The photo grid is driven by GridAdapter, which shows every entry of the shared Bimp.selectBitmap list followed by a camera cell, or nine photo cells with no camera cell once the list is full. Each cell gets the same click listener. It hides the soft keyboard and then checks whether position equals Bimp.selectBitmap.size(). Only the camera cell passes that check and opens the photo source sheet. For every real photo the listener falls through and nothing happens. The list is only ever appended to by this screen, and it is cleared in onDestroy, so the user has no way to correct a selection short of closing the screen and starting over.

The natural place for removal is that existing listener, in a new else branch for photo cells. I prefer a plain confirmation over deleting on the first tap, because the same tap already serves as the gesture for dismissing the keyboard. A user who only meant to close the keyboard would otherwise lose a photo. I considered a long-press listener instead. A long press is harder to discover, though, and it would add a second listener to every cell when the click branch already separates photo cells from the add cell. An AlertDialog from the platform is enough here, so the only other code change is importing AlertDialog and DialogInterface. I name the callback parameter dialogInterface so it does not shadow the activity's dialog field.

Removal takes the entry at the captured position out of Bimp.selectBitmap and calls gridAdapter.notifyDataSetChanged(), which is the same redraw showPicture uses. Because the list can in principle change while the confirmation is open, the confirm callback checks again that position is still below the list size before removing anything. Only the ImageItem leaves the list. The camera file or album picture on disk stays, which matches how compressionImage leaves its source untouched. Submission needs no change. postUload reads the list at submit time, and the loading dialog it shows probably covers the grid during uploads. I also rewrite the comment above the listener, since it no longer holds that only the add cell does anything.

Take three photos. Today the grid has four cells, and tapping position 1 just hides the keyboard. With the new branch, confirming removes that photo, so the list holds two, the grid shows three cells, and the camera icon moves to position 2. Cancelling leaves all four cells as they were. With nine photos there is no camera cell today. Removing one leaves eight, so getCount returns nine again and position 8 becomes the add cell, which lets the user pick a replacement.

A Robolectric test built like the existing setup should add a couple of ImageItem entries to Bimp.selectBitmap, click a photo cell, and confirm the dialog. It should then assert that the list shrank by one and that the adapter count followed. A second case should cancel the dialog and check that the list and the count are unchanged. A third should check that the camera cell still opens the source sheet and never shows the removal prompt.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -739,9 +741,9 @@
                 holder.image.setImageBitmap(Bimp.selectBitmap.get(position).getBitmap());
             }
 
-            // Every cell hides the soft keyboard when tapped. Only the add cell opens the source
-            // sheet, and only when external storage is mounted, because photo() writes its file
-            // there.
+            // Every cell hides the soft keyboard when tapped. The add cell opens the source sheet,
+            // but only when external storage is mounted, because photo() writes its file there. A
+            // photo cell asks for confirmation and then removes that photo from the shared list.
             holder.image.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     View v1 = getWindow().peekDecorView();
@@ -755,6 +757,21 @@
                         }else {
                             WinToast.toast(IssueActivity.this,"没有SD卡!");
                         }
+                    } else {
+                        new AlertDialog.Builder(IssueActivity.this)
+                                .setMessage("确定删除这张图片吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The list may have changed while the prompt was open.
+                                        if (position < Bimp.selectBitmap.size()) {
+                                            Bimp.selectBitmap.remove(position);
+                                            gridAdapter.notifyDataSetChanged();
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
